The event sent when someone taps "try save again" says which save to retry but not how often it has already been retried. A fifth tap on a failing save looks exactly like the first, so whoever handles the event cannot react differently to a user who is stuck.

Let the event carry its place in a run of retries of the same save, counting from 1 and starting over when the save is a different one. Repeat presses should compare, hash and print as distinct. Events built the way they are today must count as first presses and otherwise behave exactly as now.

TrySaveAgainButtonTouched is by name a retry, yet it holds only what is being retried: an origination type, a previewable coupon and a deep-link coupon. The constructor copies those three values, equals compares them one after the other, hashCode folds them and toString prints them. Nothing records that the same request was made a moment ago. When the coupon details screen builds one of these per tap from its current origination and coupons, five taps on a save that keeps failing give five interchangeable events, provided those values stay equal.

That is a gap in this class and not only in its consumer. The view model takes the three fields off the event and passes them to save, so any count it wanted would have to be rebuilt by remembering earlier events and comparing them by hand. The question of whether two presses ask for the same save is answered by exactly the fields that live here, so the rule belongs here too.

I want a public retryNumber on the event and a method, after, that takes the previous press and returns this press numbered behind it. If both ask for the same save, the number is the previous one plus one. If the origination type or either coupon differs, or previous is null because there was no earlier press, it is 1. The caller then needs to keep only its last event, with no counter to increment and no reset to forget when the coupon changes. The result copies the coupons and the number but keeps no reference to the earlier event, so a long run does not build a chain.

The obvious alternative is a public constructor that takes the number. I prefer to keep that constructor private. A public one would invite zero or negative values, would need its own range check, and would leave the rule for starting over to every caller. With the private form, the three-argument constructor always gives 1 and after can only give 1 or one more than an existing number. Integer overflow is theoretically possible, but it takes over two billion taps, so I leave it alone.

The three-argument constructor has to stay as it is for callers, because the details activity uses it. It now delegates with the first number, and the check on the origination type still runs, since it sits in the constructor that receives the call. Null coupons remain accepted. Until the activity keeps its last event and calls after, every event it sends is simply number 1; moving it over, and deciding what the view model does with a high number, is separate work.

Equality needs care. If equals ignored the number, a second press would equal the first, and anything that drops equal neighbours would discard the very information I am adding. So equals requires the same save and the same number. The comparison of the three existing fields moves into a private isSameSave, in the same order, which both equals and after use. That keeps one definition of the same save. It also means that a coupon whose own equals changes after a failed attempt would restart the run; whether that happens depends on the coupon classes and still has to be checked.

For hashCode I fold the number in front of the origination type, as the number minus one, times 31. On a first press that term is zero, so the hash is what it is today. Take an origination type hashing to 1, a previewable coupon hashing to 4 and no deep-link coupon. The present lines give 1085 for every press. The new lines still give 1085 for the first, while the second starts from an origin hash of 32 and gives (32 * 31 + 4) * 31 + 0, which is 30876. Appending the number at the end would have been the more usual fold, but it would change the hash of every existing event for no benefit.

The printed form follows the same line. With the null deep-link coupon above, the text ends in deeplinkCoupon=null) today, and a first press keeps that ending. A second press ends in deeplinkCoupon=null, retryNumber=2) so a repeat is recognisable when the event is printed. Printing the number always would be a little simpler, but it would alter text that exists now.

A test should pin down that the three-argument constructor gives 1, that after(null) gives 1, and that two equal presses chained give 2 and then 3. It should show that changing the origination type, the previewable coupon or the deep-link coupon each brings the number back to 1. It should also check that a first and a second press of the same save are unequal, that two second presses are equal with equal hashes, and that the hash and text of a first press match the present ones.

@@ -1,7 +1,9 @@
 /*
  * Value class holding a required origination type and two optional coupons, a previewable one and
- * a deep-link one. equals compares the three fields in that order. hashCode folds them with
- * multiplier 31 and maps each null coupon to 0.
+ * a deep-link one, plus the number of this press in a run of retries of the same save. equals
+ * compares the origination type and the coupons in that order, then the retry number. hashCode
+ * folds all four with multiplier 31, maps each null coupon to 0 and lets a first press add nothing
+ * for its number.
  */
 package app.coupon2;
 
@@ -17,13 +19,42 @@
 
    public final CouponDetailsOriginationType couponDetailsOriginationType;
 
+   private static final int FIRST_RETRY = 1;
+
+   // Position of this press in a run of retries of the same save, counting from 1.
+   public final int retryNumber;
+
    public TrySaveAgainButtonTouched(CouponDetailsOriginationType couponDetailsOriginationType, Coupon previewableCoupon, CouponBase deeplinkCoupon) {
+      this(couponDetailsOriginationType, previewableCoupon, deeplinkCoupon, FIRST_RETRY);
+   }
+
+   private TrySaveAgainButtonTouched(CouponDetailsOriginationType couponDetailsOriginationType, Coupon previewableCoupon, CouponBase deeplinkCoupon, int retryNumber) {
       super();
       Checks.checkNotNull(couponDetailsOriginationType, "couponDetailsOriginationType");
       this.couponDetailsOriginationType = couponDetailsOriginationType;
       this.previewableCoupon = previewableCoupon;
       // Either coupon may be null, and nothing here requires at least one of them to be set.
       this.deeplinkCoupon = deeplinkCoupon;
+      this.retryNumber = retryNumber;
+   }
+
+   /*
+    * Returns this press numbered as the one that follows previous. The number goes up by one while
+    * both ask for the same save. It starts over at 1 when they differ or when previous is null.
+    */
+   public TrySaveAgainButtonTouched after(TrySaveAgainButtonTouched previous) {
+      int number = FIRST_RETRY;
+      if(previous != null && this.isSameSave(previous)) {
+         number = previous.retryNumber + 1;
+      }
+
+      return new TrySaveAgainButtonTouched(this.couponDetailsOriginationType, this.previewableCoupon, this.deeplinkCoupon, number);
+   }
+
+   private boolean isSameSave(TrySaveAgainButtonTouched that) {
+      return Checks.areEqual(this.couponDetailsOriginationType, that.couponDetailsOriginationType)
+         && Checks.areEqual(this.previewableCoupon, that.previewableCoupon)
+         && Checks.areEqual(this.deeplinkCoupon, that.deeplinkCoupon);
    }
 
    @Override
@@ -34,21 +65,14 @@
          return false;
       } else {
          TrySaveAgainButtonTouched that = (TrySaveAgainButtonTouched)other;
-         if(!Checks.areEqual(this.couponDetailsOriginationType, that.couponDetailsOriginationType)) {
-            return false;
-         } else if(!Checks.areEqual(this.previewableCoupon, that.previewableCoupon)) {
-            return false;
-         } else if(!Checks.areEqual(this.deeplinkCoupon, that.deeplinkCoupon)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.isSameSave(that) && this.retryNumber == that.retryNumber;
       }
    }
 
    @Override
    public int hashCode() {
-      int originHash = this.couponDetailsOriginationType.hashCode();
+      // A first press adds 0 here, so its hash rests on the origination type and the coupons alone.
+      int originHash = (this.retryNumber - FIRST_RETRY) * 31 + this.couponDetailsOriginationType.hashCode();
       Coupon previewableCoupon = this.previewableCoupon;
       // deeplinkHash starts at 0 and is overwritten only when a deep-link coupon exists.
       int deeplinkHash = 0;
@@ -77,6 +101,11 @@
       builder.append(this.previewableCoupon);
       builder.append(", deeplinkCoupon=");
       builder.append(this.deeplinkCoupon);
+      if(this.retryNumber > FIRST_RETRY) {
+         builder.append(", retryNumber=");
+         builder.append(this.retryNumber);
+      }
+
       builder.append(')');
       return builder.toString();
    }
